The language screen loses the pending choice whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The user taps a language and the row turns red. After the screen comes back, the first language is highlighted again. Pressing done then quietly saves the first language rather than the one the user picked. The choice the user has made but not yet confirmed should survive recreation. The highlighted row and the saved value should both still match the row the user tapped.

Today the fragment keeps the choice only in the plain field nSelectedLang. Nothing writes that field into the instance state. onCreate does nothing beyond calling super, even though it receives savedInstanceState. onCreateView always paints every label in color_262626 and then paints mTv_Lang[0] in e20613. Its comment says this matches nSelectedLang's default of 0. When the system destroys and rebuilds the fragment, the new instance starts with nSelectedLang at 0, so that default is what the user sees, whatever they had tapped.

The damage goes further than the highlight. The done handler saves GlobalConst.strLang[nSelectedLang] under "LANGUAGE". Its comment says that if no row was tapped, the first language is saved. After a rotation the app cannot tell "no row was tapped" apart from "a row was tapped and then forgotten". A user who picked the fourth row, turned the phone and pressed done ends up with strLang[0] stored. The screen shows the first row as chosen at that point, so the user may notice. It still means they have to pick again, and a quick tap on done saves something they did not ask for.

Take a concrete case. The user taps ll_language_jp, whose tag is 3, so nSelectedLang becomes 3 and tv_language_jp turns red. They rotate. Under the present lines the rebuilt fragment has nSelectedLang 0, paints tv_language_kr red, and done saves strLang[0]. Under the new lines, onSaveInstanceState puts 3 into the bundle and onCreate reads it back. onCreateView then paints tv_language_jp red, and done saves strLang[3]. If the user never tapped anything, the bundle holds 0, and the behaviour is the same as today.

The natural place for the state is the fragment's own onSaveInstanceState and the savedInstanceState that onCreate already receives. I restore in onCreate rather than in onCreateView. A fragment whose view is torn down and rebuilt while the instance lives, for example on the back stack, goes through onCreateView again with the field still intact. Restoring in onCreate runs once per instance and never overwrites a live value with something older. onCreateView then only has to paint whatever nSelectedLang holds at that moment. That covers both a fresh instance and a kept one.

I considered pre-selecting the language already stored under "LANGUAGE" instead. That is a different wish, reflecting the saved setting rather than the unsaved choice. It would also need a read path through PrefManager that this fragment does not use today. The currLang field hints that someone once meant to do that, but I leave it alone. The gap I am closing is narrower: the user's own tap should not be lost. Keeping it in the instance bundle also writes nothing new to preferences and leaves the stored "LANGUAGE" format untouched.

The highlighting logic now lives in two places with the same shape. onCreateView has the reset loop plus the hard-coded index 0, and onClick has the reset loop plus nSelectedLang. Once onCreateView must paint nSelectedLang too, the two are identical. I fold them into one private helper that takes an index, resets every label in mTv_Lang to color_262626, and paints the given one in e20613. onClick calls it with the tag it just read, and onCreateView calls it with nSelectedLang. This is not a general tidy-up. Without the helper the restore would mean copying the loop a second time with a different index.

The bundle key is a private static final string on the fragment. It is only ever read and written here and has no meaning outside it. It never reaches SharedPreferences, so it does not need to match anything the server or saved settings depend on.

A restored integer can in principle be out of range, for instance if a future layout ever has fewer rows than a saved state from an older build. nSelectedLang indexes mTv_Lang in the helper and GlobalConst.strLang in the done handler, so a bad value would throw. I accept the restored value only when it lies between 0 and id_Ll.length - 1, and otherwise fall back to 0, which is today's default. getInt with a default of 0 also covers a bundle that lacks the key.

The comments have to follow the behaviour. The onCreateView comment about the first language always being highlighted on open becomes false, so it now says the current selection is painted. That selection is the first row unless a previous instance saved another. The done comment changes in the same way: nSelectedLang is 0 only if no row was tapped in this or a restored instance. The Javadoc on nSelectedLang gains a note that the value survives recreation. The tag comment in onCreateView and the id-order comment stay true, because tags are still assigned in id_Ll order and that order still picks the strLang entry.

Callers are not affected. SettingsActivity still constructs the fragment with new LangFragment() and holds it in mLangFragment. The constructor, the public lifecycle methods and onClick keep their signatures. The only new public-facing override is onSaveInstanceState, which the framework calls. Its first step is super.onSaveInstanceState so whatever DRMFragment or the base class stores is kept. The done button wiring through ((SettingsActivity) getActivity()).mIb_Done and the mListener call are unchanged.

One subtlety is ordering on a fresh create. onCreate restores before onCreateView runs, so the first paint already uses the restored index. There is no flash of the first row turning red and then switching. On a brand-new fragment savedInstanceState is null, the if block is skipped, and nSelectedLang keeps its field default of 0, exactly as now.

A test should pin down a few things. First, tapping a row, saving state into a Bundle and creating a new fragment with that bundle leaves that row's label in e20613 and all others in color_262626. Second, pressing done on the restored fragment saves strLang at the tapped index. Third, a bundle holding an out-of-range value such as 7 or -1 yields the first row highlighted and strLang[0] saved rather than a crash. Fourth, a fresh fragment with no bundle still highlights the first row.

@@ -32,9 +32,14 @@
      */
     private TextView[] mTv_SubLang = new TextView[4];
     /**
-     * Index into id_Ll order and GlobalConst.strLang.
+     * Index into id_Ll order and GlobalConst.strLang. It is kept in the instance state so a
+     * recreated fragment shows and saves the same pending choice.
      */
     private int nSelectedLang;
+    /**
+     * Bundle key under which nSelectedLang survives fragment recreation.
+     */
+    private static final String STATE_SELECTED_LANG = "state_selected_lang";
     private String currLang;
 
     /**
@@ -50,6 +55,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_LANG, 0);
+            // A value outside the rows falls back to the first language, as on a fresh open.
+            nSelectedLang = (restored >= 0 && restored < id_Ll.length) ? restored : 0;
+        }
     }
 
     @Override
@@ -73,11 +84,9 @@
 
         ((SettingsActivity) getActivity()).mIb_Done.setOnClickListener(this);
 
-        for (int i = 0; i < id_Tv.length ; i++) {
-            mTv_Lang[i].setTextColor(getActivity().getResources().getColor(R.color.color_262626));
-        }
-        // The first language is highlighted on open, matching nSelectedLang's default of 0.
-        mTv_Lang[0].setTextColor(getActivity().getResources().getColor(R.color.e20613));
+        // The current selection is highlighted on open: the first language unless a previous
+        // instance of this fragment saved another choice.
+        highlightLanguage(nSelectedLang);
 
         return view;
     }
@@ -92,6 +101,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but not yet confirmed language across rotation or process death.
+        outState.putInt(STATE_SELECTED_LANG, nSelectedLang);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_language_kr:
@@ -103,18 +119,27 @@
                 nSelectedLang = (Integer) v.getTag();
 
                 // Every label is reset first, so only the tapped one ends up highlighted.
-                for (int i = 0; i < id_Tv.length ; i++) {
-                    mTv_Lang[i].setTextColor(getActivity().getResources().getColor(R.color.color_262626));
-                }
-                mTv_Lang[nSelectedLang].setTextColor(getActivity().getResources().getColor(R.color.e20613));
+                highlightLanguage(nSelectedLang);
                 break;
 
             case R.id.ib_toolbar_done:
-                // If no row was tapped, nSelectedLang is 0 and the first language is saved.
+                // If no row was tapped in this or a restored instance, nSelectedLang is 0 and the
+                // first language is saved.
                 PrefManager.savePrefString(getActivity(), "LANGUAGE", GlobalConst.strLang[nSelectedLang]);
                 // mListener is set only if the host implements OnFragmentReplaceListener.
                 mListener.onFragmentReplace(GlobalConst.TAG_SETTINGS, "");
                 break;
         }
     }
+
+    /**
+     * Paints every language label in the normal color, then the label at index in the highlight
+     * color, so exactly one row stands out.
+     */
+    private void highlightLanguage(int index) {
+        for (int i = 0; i < id_Tv.length ; i++) {
+            mTv_Lang[i].setTextColor(getActivity().getResources().getColor(R.color.color_262626));
+        }
+        mTv_Lang[index].setTextColor(getActivity().getResources().getColor(R.color.e20613));
+    }
 }
